The plugin's startup breaks on incomplete configuration. If config.yml on disk lacks Main.Prefix or Main.NoPerm, for example because it predates those keys or was hand-edited, enabling the plugin throws and the plugin never starts. Other settings missing from the file come back as null to the commands, even though the jar ships a full default config. There is also no single way to re-read config.yml that refreshes the color-coded prefix and no-permission texts. The wanted outcome is that missing keys fall back to the shipped defaults, and that the plugin offers one reload path.

Today onEnable writes the bundled config if none exists. It then builds a File for config.yml in the data folder, loads it with YamlConfiguration.loadConfiguration and stores the result in cfg. Right after that it reads Main.Prefix and Main.NoPerm with getString and calls replace('&', '§') on each value. The comment above those lines says it outright: a missing key makes getString return null, and the replace call then throws. The configuration object has no defaults attached, so any key the file on disk lacks really is null.

saveDefaultConfig only writes the file when it is absent, so a fresh install is fine. The weak spot is an existing config.yml that is older than the jar or was trimmed by hand. In that case the NullPointerException comes out of onEnable and the plugin is disabled. Everything else in the program reads through getCfg as well. Permission nodes like Settings.Permissions.reports, the ban message and the reasons list would probably come back as null or empty from such a file, and a null permission handed to hasPermission fails later at command time.

The second gap is that the loading and the building of the two texts live inline in onEnable. Nothing else can run them again. Elsewhere in the program, the reload command calls getCfg().load(getFile()) directly. That refreshes the map but leaves prefix and noPerm as they were on enable. I want one public method that does the whole job: locate the file, load it, back it with defaults, and rebuild both texts. onEnable calls that method, and other code can call it later. Switching the reload command over to it is a separate step in that class. This file only provides the method. The command that caches its prefix in a field at construction would also keep the old value, and that needs checking separately.

For the defaults I read the bundled config.yml out of the jar with getResource. I wrap it in an InputStreamReader with UTF-8, parse it with YamlConfiguration.loadConfiguration(Reader), and pass the result to setDefaults on the freshly loaded configuration. getString and getStringList then fall back to the default value when the path is missing in the file. Since the defaults are stored apart from the loaded values, a later load(file) on the same object probably keeps them. That would mean the existing reload command benefits as well, but I would still verify it.

One alternative the platform suggests is to drop cfg and use JavaPlugin's own getConfig and reloadConfig, which already attach the bundled defaults. I do not take it. cfg and getCfg are what every caller reads, and the reload command loads into that exact object. Swapping in a different object would change what they see. JavaPlugin's reloadConfig would also still leave the prefix and no-permission texts stale. Another option is to compute the prefix lazily inside getPrefix. But setPrefix exists and must keep working, and at least one command copies the prefix once anyway, so lazy getters buy little.

The resource can be absent, for example in a test harness or a repackaged jar, so loadBundledDefaults returns null in that case. It logs a warning and the configuration simply runs without defaults. Closing the reader can throw an IOException. I catch that with a warning and also return null, so the method never stops the enable. Parsing itself goes through loadConfiguration, which already handles bad YAML without throwing, the same way the on-disk load does today.

A key can still be missing from both the file and the bundle. For the two texts I handle that in a small readText helper. It returns an empty string with a warning naming the path and the file, instead of throwing. The prefix is then just " §r". The plugin stays usable and the log tells the admin what to add. The color translation stays exactly the same character replace, so no formatting changes for any existing value.

With the file name now used in three spots, the data-folder File, the bundled resource and the warning texts, I pull "config.yml" into a private constant. That keeps them from drifting apart. It is private, so no caller depends on it.

Take the test's expectation as an example. A config whose Main.Prefix is "&8[&cReports&8]" gives "§8[§cReports§8] §r" today. Under the new code readText replaces the same characters and reloadSettings appends the same " §r", so getPrefix returns "§8[§cReports§8] §r" again. Now take a config.yml on disk with no Main.NoPerm line. Today cfg.getString("Main.NoPerm") is null, replace throws, and onEnable aborts before any listener or command is built. Under the new code getString falls through to the bundled value, which is color-translated and stored, and startup continues to the listeners, the commands and setBuild(28).

The order inside onEnable is unchanged in effect. saveDefaultConfig still comes first so the file exists, and setMain still precedes loading because code like InventoryHandler reads settings through getMain. The single reloadSettings call stands where the inline lines were, before the listener and command constructors. That matters because a command copies the prefix into a field when it is constructed. I move the example comment about the trailing reset next to the prefix line in the new method. I drop its now-false claim that a missing key throws.

The file header comment and the docs on getPrefix and getCfg need to say what is now true. cfg is backed by the bundled copy, and the prefix is rebuilt on every reload. No getter or setter changes signature or behaviour. getMain, getFile, getCfg and the user config accessors are untouched, and setFile and setCfg are still what store the new objects. No stored file format changes either: nothing is written back, and the defaults only live in memory.

The behaviour a caller notices is that keys missing from disk now return the bundled value instead of null. It also notices that a public reloadSettings exists. Startup no longer fails on a missing prefix or no-permission key, and a warning is logged for keys missing everywhere. All of this is what the task asks for.

A test should pin several things. The prefix and no-permission values for the shipped config stay as they are now. A config.yml lacking Main.NoPerm still enables and reports the bundled text. Calling reloadSettings after rewriting Main.Prefix on disk changes getPrefix. A missing permission path like Settings.Permissions.reports returns the bundled node rather than null.

@@ -1,8 +1,10 @@
 /*
  * Runs the plugin's startup and serves as a shared place for its settings. On enable it writes the
  * bundled default config if none exists, stores itself in a static field, and loads config.yml
- * into cfg. It turns the prefix and no-permission texts into color-coded strings, then constructs
- * the listener and command objects, handing each this plugin.
+ * into cfg, backed by the bundled copy so keys missing on disk still have values. It turns the
+ * prefix and no-permission texts into color-coded strings, then constructs the listener and
+ * command objects, handing each this plugin. The same loading can be run again later to pick up
+ * edits to the file.
  */
 package bramebex.com.main;
 
@@ -12,6 +14,11 @@
 import bramebex.com.listeners.InventoryInteract;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -23,6 +30,11 @@
 	 * Set in onEnable, so getMain returns null until the plugin has been enabled.
 	 */
 	private static Main main;
+	
+	/**
+	 * Name of the config file, both in the data folder and inside the jar.
+	 */
+	private static final String CONFIG_NAME = "config.yml";
 	
 	private String prefix;
 	private String noPerm;
@@ -45,14 +57,9 @@
 		// than a passed reference.
 		setMain(this);
 		
-		setFile(new File(getDataFolder(), "config.yml"));
-		setCfg(YamlConfiguration.loadConfiguration(file));
-		
-		// An example: "&6[Report]" becomes "§6[Report] §r"; the trailing reset keeps the prefix
-		// color off the message that follows. A missing key makes getString return null, and the
-		// replace call then throws.
-		setPrefix(cfg.getString("Main.Prefix").replace('&', '§')  + " §r");
-		setNoPerm(cfg.getString("Main.NoPerm").replace('&', '§'));
+		// Loads config.yml with the bundled defaults behind it and builds the prefix and
+		// no-permission texts; the commands below read those texts when they are constructed.
+		reloadSettings();
 		
 		// listeners
 		new InventoryInteract(this);
@@ -66,6 +73,57 @@
 		
 	}
 	
+	/**
+	 * Reads config.yml from disk again, backs it with the bundled defaults and rebuilds the
+	 * color-coded prefix and no-permission texts. Safe to call after the plugin has been enabled,
+	 * for example from a reload command.
+	 */
+	public void reloadSettings() {
+		setFile(new File(getDataFolder(), CONFIG_NAME));
+		
+		FileConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+		
+		// Keys missing from the file on disk (an older or hand-edited config) fall back to the
+		// values shipped inside the jar instead of coming back as null.
+		YamlConfiguration defaults = loadBundledDefaults();
+		if (defaults != null) {
+			loaded.setDefaults(defaults);
+		}
+		setCfg(loaded);
+		
+		// An example: "&6[Report]" becomes "§6[Report] §r"; the trailing reset keeps the prefix
+		// color off the message that follows.
+		setPrefix(readText("Main.Prefix") + " §r");
+		setNoPerm(readText("Main.NoPerm"));
+	}
+	
+	private YamlConfiguration loadBundledDefaults() {
+		InputStream stream = getResource(CONFIG_NAME);
+		if (stream == null) {
+			getLogger().warning("No bundled " + CONFIG_NAME + " found, missing keys have no defaults.");
+			return null;
+		}
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			getLogger().warning("Could not read the bundled " + CONFIG_NAME + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a text from the config and turns '&' color codes into '§'. A key missing from both
+	 * the file and the bundled defaults gives an empty text and a warning instead of an exception.
+	 */
+	private String readText(String path) {
+		String value = cfg.getString(path);
+		if (value == null) {
+			getLogger().warning("Missing '" + path + "' in " + CONFIG_NAME + ", using an empty text.");
+			return "";
+		}
+		return value.replace('&', '§');
+	}
+	
 	public static Main getMain() {
 		return main;
 	}
@@ -74,6 +132,9 @@
 		Main.main = main;
 	}
 	
+	/**
+	 * Color-coded prefix ending in a reset; rebuilt every time the settings are reloaded.
+	 */
 	public String getPrefix() {
 		return prefix;
 	}
@@ -90,6 +151,9 @@
 		this.noPerm = noPerm;
 	}
 	
+	/**
+	 * The loaded config.yml. Keys it lacks fall back to the bundled defaults where those exist.
+	 */
 	public FileConfiguration getCfg() {
 		return cfg;
 	}
